The background tests switch push on with the sync profile and check what it delivers, but nothing checks that choosing the first profile again actually stops push. A regression that leaves the ping job running, or lets it restart on a retry, would go unnoticed. Add a test for it.

Today `chooseProfile(1)` is followed by `TestAccounts.runUntil(PingFoldersJob::isAlive)`, so the tests do confirm that picking that profile starts push. The way back is only used for cleanup: `directPushBringsNewMailAndItsNotification` ends with `chooseProfile(0)` and `TestAccounts.run()`. Its comment warns that otherwise "the engine would ping on (and retry) after the test", yet nothing asserts that this happens. If saving position 0 stopped working, that test would still pass and the ping job would simply outlive it.

I want a separate test rather than extra assertions at the end of the push test. That test is about mail and its notification, and a failure there should not be confused with a failure to stop. The new test reuses the file's own pieces. It calls `chooseProfile` to drive the real schedule and settings screens, `TestAccounts.runUntil` to wait, and `PingFoldersJob.isAlive` as the signal, which is the same static check the other tests already use through a method reference. The only new dependency is `assertFalse` from JUnit, which needs a static import next to the other asserts.

Timing matters. Push has to be alive first, or the test could pass without anything ever having started. Stopping is probably not instant, so I wait with `runUntil(() -> !PingFoldersJob.isAlive())` instead of asserting straight away. That alone would not catch the retry the comment fears. The job could die and then be started again. So after the wait I call `TestAccounts.run()` to let everything queued settle, and then assert that `isAlive()` is still false.

Here is what the two steps give. With position 1 saved, `isAlive()` is true and the first wait ends. With position 0 saved, the second wait ends when `isAlive()` turns false. If a retry restarted the job during `run()`, the final `assertFalse` fails. Under the present file no test reaches that assertion at all. No existing check is loosened, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.rentebex.sonyericsson.mail.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,19 @@
         // push off again, or the engine would ping on (and retry) after the test
         chooseProfile(0);
         TestAccounts.run();
+    }
+
+    @Test
+    public void choosingTheFirstProfileAgainStopsPush() {
+        // Push is confirmed alive first, so the stop that follows is a real change of state.
+        chooseProfile(1);
+        TestAccounts.runUntil(PingFoldersJob::isAlive);
+
+        chooseProfile(0);
+        TestAccounts.runUntil(() -> !PingFoldersJob.isAlive());
+        // Once the engine has settled, the ping job must still be gone, not restarted by a retry.
+        TestAccounts.run();
+        assertFalse(PingFoldersJob.isAlive());
     }
 
     @Test
